The hovering inferno renderer does not keep per-entity data in the render state. The renderer and its model each hold one field pointing at the most recently extracted entity, and the texture and both animation clips are read from that field. Drawing is only right while every render directly follows its own extraction. Any state drawn later picks up another inferno's texture and animation. The model also fails if it is posed before any entity has been extracted. Each render state should carry its own entity's texture name and idle and angry animation progress, so every inferno is drawn from its own data.

Right now `extractRenderState` calls the parent, stores the entity in `this.entity`, and passes the same entity to the model through `setEntity`. `getTextureLocation` ignores the state it is given and builds the path from `entity.getTexture()`. `setupAnim` also ignores its state except for `ageInTicks`, and reads `entity.animationState0` and `entity.animationState1` from the model's field. The state is a plain `LivingEntityRenderState`, so it has nowhere to hold this data, and the renderer's generic type is fixed to it.

The cause is that one renderer and one model instance serve every hovering inferno, so these entity fields belong to whichever inferno was extracted last. Take two infernos. A has texture name "hovering_inferno" and is idle. B has another texture name and is angry. If A's state is drawn after B has been extracted, A resolves to B's texture path and plays B's clips, angry clip included. With the state owning the data, A's state holds "hovering_inferno" and resolves to nether_expansion:textures/entities/hovering_inferno.png. Its clips follow A's own animation states, whatever else was extracted since. The other weak point is `setupAnim`. If the model is posed before `setEntity` has ever run, `entity` is null and reading `animationState0` throws.

The fix I choose is a small state class nested in the renderer, `InfernoRenderState`, which extends `LivingEntityRenderState`. It holds two `AnimationState` instances, one for idle and one for angry, plus a `texture` string. Extraction fills them from the entity: the texture name is copied, and each animation state is copied from `animationState0` and `animationState1` with `copyFrom`. The renderer's type parameter becomes this class, and `createRenderState` and `getTextureLocation` use it. The entity fields in both the renderer and the model go away, and so does `setEntity`.

The model's `setupAnim` keeps its `LivingEntityRenderState` parameter. It is overriding the generated model's method, which probably takes that type, so it checks with `instanceof InfernoRenderState`. Both clips run only when the check passes. The pose reset still happens first and `super.setupAnim(state)` still runs last, so the order is unchanged: reset, idle, angry, then the parent. The existing comments on ordering and the 1.2 speed stay with the two `animate` calls and remain true. Only the source of the animation states changes.

The code itself suggests another route: keep the entity fields but set them more carefully, for example clearing them after rendering. That still ties drawing to the call order and leaves the state meaningless. Keeping a reference to the whole entity in the state would also work, but it holds a live entity past extraction, and its animation states could move on before drawing. Copying the two `AnimationState` values and the texture name takes a snapshot at extraction time.

Some edge cases. The `texture` field starts as "hovering_inferno", which keeps the current fallback path for a state that was never filled. For a filled state, a null texture name still concatenates to "null" as it does today. `getTexture()` is probably a String, since the current code concatenates it straight into the path and the new field is assigned from it; that still has to be checked. Passing the model to `super` with the new state type needs `Modelhovering_inferno` to accept a supertype of the new state. It probably extends an entity model over `LivingEntityRenderState`, which satisfies that.

Callers only register `HoveringInfernoRenderer::new`, so the new generic argument and the changed parameter types of `createRenderState`, `extractRenderState` and `getTextureLocation` do not reach them. The file header comment says extraction hands the entity to the model and that the texture falls back before any entity is extracted. Both statements become false, so the comment changes to describe the render state carrying the texture name and both animation states.

A test should extract two entities with different texture names and animation states into two states. It should then pose and resolve the first state after the second extraction. The first state must still give its own texture path, and its clips must follow its own animation states. The test should also pin down that calling `setupAnim` with a plain `LivingEntityRenderState` resets the pose and skips both clips without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the hovering inferno with two keyframe clips layered on one model: idle from the
- * entity's first animation state and angry from its second. extractRenderState hands the entity to
- * the model before setupAnim runs. getTextureLocation builds the texture from the entity's texture
- * name and falls back to hovering_inferno.png before any entity has been extracted.
+ * entity's first animation state and angry from its second. extractRenderState copies the texture
+ * name and both animation states into the render state, so each inferno is posed and textured from
+ * its own state. A state that was never extracted uses hovering_inferno.png and plays no clip.
  */
 package net.mcreator.nether_expansion.client.renderer;
 
@@ -14,53 +14,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HoveringInfernoRenderer extends MobRenderer<HoveringInfernoEntity, LivingEntityRenderState, Modelhovering_inferno> {
-	private HoveringInfernoEntity entity = null;
-
+public class HoveringInfernoRenderer extends MobRenderer<HoveringInfernoEntity, HoveringInfernoRenderer.InfernoRenderState, Modelhovering_inferno> {
 	public HoveringInfernoRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhovering_inferno.LAYER_LOCATION)), 0.5F);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public InfernoRenderState createRenderState() {
+		return new InfernoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HoveringInfernoEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HoveringInfernoEntity entity, InfernoRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.angryAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("nether_expansion:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("nether_expansion:textures/entities/hovering_inferno.png");
+	public ResourceLocation getTextureLocation(InfernoRenderState state) {
+		return ResourceLocation.parse("nether_expansion:textures/entities/" + state.texture + ".png");
+	}
+
+	public static class InfernoRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState angryAnimationState = new AnimationState();
+		public String texture = "hovering_inferno";
 	}
 
 	private static final class AnimatedModel extends Modelhovering_inferno {
-		private HoveringInfernoEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HoveringInfernoEntity entity) {
-			this.entity = entity;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing the pose first stops the keyframe offsets of one frame from adding onto the
 			// next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, hovering_infernoAnimation.idle, state.ageInTicks, 1f);
-			// Runs after idle, so the offsets of both clips add together while both states are
-			// running. The 1.2 speed plays the angry clip 20% faster, so one second of age
-			// advances it by 1.2 seconds.
-			this.animate(entity.animationState1, hovering_infernoAnimation.angry, state.ageInTicks, 1.2f);
+			if (state instanceof InfernoRenderState infernoState) {
+				this.animate(infernoState.idleAnimationState, hovering_infernoAnimation.idle, state.ageInTicks, 1f);
+				// Runs after idle, so the offsets of both clips add together while both states are
+				// running. The 1.2 speed plays the angry clip 20% faster, so one second of age
+				// advances it by 1.2 seconds.
+				this.animate(infernoState.angryAnimationState, hovering_infernoAnimation.angry, state.ageInTicks, 1.2f);
+			}
 			super.setupAnim(state);
 		}
 	}
